Building an image component always fetches the image from the server before the component is handed back. Code that only needs the component itself, or wants to put a whole screen together first and load its pictures afterwards, has no way to avoid waiting for that fetch. Let whoever creates the image builder choose to have components built without the fetch, and let them ask for the fetch later for a component already built, with failures treated as they are today. Builders created the way they are now must keep fetching during the build.

Today buildComponent does two jobs in one call. It assembles an Imagem, and it then calls armazenaImagemFromServer on the image manager before returning. The bitmap that comes back is recycled straight away, so the builder wants only the storing effect of that call, not the picture. Nothing about the returned Imagem depends on the fetch having happened: a BaseException is logged and the same object is returned anyway. That makes the fetch separable from the assembly, yet a caller has no means of separating them.

The cost falls on whoever builds several images in a row. Each build waits for its own fetch before the next component can start, and the name of the manager method suggests that this may mean a trip to the server. I have not checked how the manager decides between stored data and the network, so I treat the wait as probable for an image it has not stored yet. Either way, the choice of when to pay for it belongs to the caller.

I make it a choice at construction time, through a boolean held in a final field. The alternative would be an attribute in the component's JSON, but that would put a client-side timing decision into data that the server probably produces, and it would need a new agreed key. Another parameter on buildComponent does not fit either, because its signature comes from the BuilderComponent contract. A constructor argument touches neither of those. The explicit no-argument constructor passes true, which matters because declaring any other constructor removes the implicit one, and existing code may well create the builder that way.

Deferring is only useful if the work can be done later, so the fetch moves into a public armazenarImagem method that takes an Imagem. buildComponent calls that same method when the flag is true, so there is one implementation of the fetch, the recycling and the error logging. The new method returns nothing, since the present code gives no success signal either and a failure is only logged. A caller holding the result of buildComponent has a Componente, so it needs a cast to Imagem before passing it on.

The context needs some thought. It is read from Global.getSessao() in the middle of the build, but only the ImagemDTO for the fetch uses it. I move the lookup into armazenarImagem, so a deferred fetch uses whatever context is current when it runs instead of one remembered from the build. It also means a build without the fetch does not consult the session for a context at all. In the default mode the lookup now happens after the protocol is attached instead of before, still within the same call, and I expect no visible effect from that.

Take an image with origem "logo.png" and hash "ab12". Under the present lines, buildComponent creates the Imagem, sets the hash to "ab12", calls the manager, recycles any bitmap and returns. With new ImagemImpl() the new lines do the same. With new ImagemImpl(false), the call returns an Imagem carrying the same origin and hash, and the manager is not called until armazenarImagem receives that object.

For an image whose origem is absent, the origin is "" and the fetch still runs today, as the comment above it says. I leave that alone: the default build still asks the manager, and a deferred call does too. Skipping empty origins would alter existing behaviour and is a separate question. The comment does need rewording, because the fetch no longer sits in the method that returns the image, and the class description has to mention that the fetch can be deferred.

A test should pin down that the no-argument builder asks the manager exactly once per build, that a deferring builder asks zero times during the build and once after armazenarImagem, and that a BaseException in either route does not escape. The manager is obtained through a static getInstance(), so substituting it probably takes some arrangement in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Builds an Imagem from its origem and hashEmHexa fields, each defaulting to an empty string. It
  * then fills the common fields, attaches an optional protocol, and asks the image manager to fetch
- * the image with the current context.
+ * the image with the current context. A builder created with the fetch deferred skips that last
+ * step, and the caller asks for it later through armazenarImagem.
  */
 package br.com.bb.android.customs.builder.component;
 
@@ -25,6 +26,24 @@
 public class ImagemImpl implements BuilderComponent
 {
 	private GerenciadorImagem gerenciadorImagem = GerenciadorImagem.getInstance();
+	private final boolean buscarAoConstruir;
+	
+	/**
+	 * Creates a builder that fetches each image while building its component.
+	 */
+	public ImagemImpl()
+	{
+		this(true);
+	}
+	
+	/**
+	 * @param buscarAoConstruir true to fetch each image during buildComponent, false to leave the
+	 *        fetch to a later call to armazenarImagem
+	 */
+	public ImagemImpl(boolean buscarAoConstruir)
+	{
+		this.buscarAoConstruir = buscarAoConstruir;
+	}
 	
 	public Componente buildComponent(JSONObject componente) throws JSONException
 	{
@@ -41,7 +60,6 @@
 		Imagem imagem = new Imagem(origemDaImagem,hash);
 		UtilComponente.preencherComponente(componente,imagem);
 		
-		Context context = Global.getSessao().getContextoAtual();
 		// Sets the hash again after the fill step, so the image ends with the hashEmHexa value or
 		// with "".
 		imagem.setHash(hash);
@@ -52,8 +70,23 @@
 			String tipo = jsonObject.getString(AtributoJSON.TIPO.toString());
 			imagem.setProtocolo(ProtocoloFactory.getInstance().obterProtocolo(tipo, json));
 		}
+		if(buscarAoConstruir)
+		{
+			armazenarImagem(imagem);
+		}
+		
+		return imagem;
+	}
+	
+	/**
+	 * Asks the image manager to fetch an image that was already built, using the context that is
+	 * current at the time of this call.
+	 */
+	public void armazenarImagem(Imagem imagem)
+	{
+		Context context = Global.getSessao().getContextoAtual();
 		// Unlike the icon builders, no empty-origin check guards this fetch, so it runs even when
-		// origem was absent. A BaseException is logged and the image is still returned. The bitmap
+		// origem was absent. A BaseException is logged and does not reach the caller. The bitmap
 		// is recycled because it is not kept.
 		Bitmap bitmap;
 		try {
@@ -63,8 +96,6 @@
 		} catch (BaseException e) {
 			logger.erro(e.getTagErro(), e.getDescricao());
 		}
-		
-		return imagem;
 	}
 
 }
